ProductsWriter always writes every product of every section it goes through, so a caller who wants only the selected products in the XML has to strip the rest out afterwards. Let a caller ask, before execute, for the selected products only. In that mode a section with no selected product should get no element at all, and the remaining sections and products should keep their order, names and section numbers. It should combine with the version setting. Unless a caller asks for it, the output must stay exactly as it is today, empty sections included.

The writer puts one products group under an element it is handed. For each section in the chosen list it adds a section element with name, section number and version, then fetches the section's children and adds a product element for each one. Nothing in that inner loop decides whether a product belongs in the output; being a child of the section is enough. The only choice a caller has today is setVersionToWrite, which changes where the list of sections comes from and says nothing about which products were picked.

That leaves a gap for any output meant to show just what was chosen. A caller can let the writer produce everything and then walk the finished tree to delete elements, but that pushes knowledge of the element layout into code that should not need it. A Product can already say whether it is selected, through isSelected, so the writer has what it needs to make the decision while it holds the object. An option here is small and sits next to the existing version option.

I make it a boolean field with a setter, in the same shape as setVersionToWrite, and leave the constructor alone. ProjectWriter builds the writer from an element and a Products instance and then calls execute, and that must go on compiling and writing the same content. A Java boolean field starts as false, so a caller that never touches the setter gets the full set. An extra constructor parameter would force a decision on every caller for something most of them probably do not care about.

The obvious short version is to skip unselected products inside the inner loop. The trouble is that the section element has already been added by then, so a section with nothing selected would stay behind as an empty shell with a heading and no content. Removing the shell afterwards would work, but adding an element only to take it away is clumsy. I prefer to work out the products first and add the section element only once I know it is wanted. That moves the call to getSectionChildren ahead of addElement, which makes no difference to the finished tree.

Working out the products goes into a private method. Without the option it hands back the section's own list, the very object the loop iterates today. With the option it copies the selected products into a new ArrayList in the order it meets them. The copy matters: removing entries from the list that getSectionChildren returns could well alter the project itself, and a writer has no business doing that.

Take a section numbered 2 with products A, B and C, where only B is selected. The present lines give one section element holding three product elements, A, B and C. With the option on, the same section element appears with the same attributes and holds only B; with it off, all three are there as before. Now take sections 1, 2 and 3 where nothing in section 2 is selected. Today all three section elements are written; with the option on, only 1 and 3 are. I do not renumber them, because the number comes from getSectionNumber and should keep pointing at the same section in the project.

The skip must depend on the option as well as on the list being empty. A section that has no products at all gets a bare section element today, and dropping it by default would quietly change what existing callers receive. With the option on, such a section does go, since it has no selected product either. If no section qualifies, the products element simply ends up without section children. The group's own attributes are not part of this decision and are still written.

The two options stay independent. The version decides which sections are looped over, and the selection is then applied to the children of each of those, so setting both gives the selected products within the version's sections. The order of the two setter calls is irrelevant, but both have to come before execute. The class comment says that about setVersionToWrite alone, so it needs to cover the new setter too, along with the rule about sections that get no element.

A test should pin down the default first: a group with a mixed section and an empty section writes every product and both section elements. With the option on, the mixed section should hold only its selected products in their original order, and a section with none selected should be absent while its neighbours keep their numbers. One case should combine the option with a version. A last check should confirm that the section's own child list has the same entries after execute as before.

@@ -2,8 +2,10 @@
  * Writes one products group under the given element: its reference name and display name as
  * attributes, then a section element per product section and a product element per product in that
  * section, with the product's text as element content. The sections come either from the full list
- * or, once a version is set, from the version-filtered list, so setVersionToWrite has to be called
- * before execute to have any effect.
+ * or, once a version is set, from the version-filtered list. When only selected products are asked
+ * for, the other products are left out, and a section without any selected product gets no section
+ * element. Both setVersionToWrite and setWriteSelectedOnly have to be called before execute to have
+ * any effect.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -13,6 +15,7 @@
 import com.callazo.salamander.foundation.project.Section;
 import com.callazo.salamander.foundation.types.PDDConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -24,6 +27,10 @@
    * Null unless setVersionToWrite is called; null selects the unfiltered section list.
    */
   private String version;
+  /**
+   * False unless setWriteSelectedOnly is called; false writes every product of every section.
+   */
+  private boolean selectedOnly;
 
   public ProductsWriter(final Element productsElement, final Products productsInstance) {
     this.productsElement = productsElement;
@@ -32,6 +39,14 @@
 
   public void setVersionToWrite(String version) {
     this.version = version;
+  }
+
+  /**
+   * Limits the output to selected products. Sections without a selected product are then left out
+   * as a whole; the remaining ones keep their section number. Can be combined with a version.
+   */
+  public void setWriteSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
   }
 
   @Override
@@ -47,11 +62,14 @@
       sections = productsInstance.getProductSections();
     for (final Object section1 : sections) {
       Section sectionInstance = (Section) section1;
+      List sectionChildren = getProductsToWrite(sectionInstance);
+      // Only the selected-only output drops empty sections; the full output keeps them.
+      if (selectedOnly && sectionChildren.isEmpty())
+        continue;
       Element sectionElement = productsElement.addElement("section");
       sectionElement.addAttribute("name", sectionInstance.getDisplayName());
       sectionElement.addAttribute("section_number", sectionInstance.getSectionNumber());
       sectionElement.addAttribute("version", sectionInstance.getVersion());
-      List sectionChildren = sectionInstance.getSectionChildren();
       for (final Object aSectionChildren : sectionChildren) {
         Product sectionChildInstance = (Product) aSectionChildren;
         Element sectionChildElement = sectionElement.addElement("product");
@@ -65,6 +83,23 @@
         sectionChildElement.setText(sectionChildInstance.getText());
       }
     }
+  }
+
+  /**
+   * Returns the products of the section that belong in the output, in section order: all of them,
+   * or only the selected ones if selectedOnly is set. The section's own list is not modified.
+   */
+  private List getProductsToWrite(final Section sectionInstance) {
+    List sectionChildren = sectionInstance.getSectionChildren();
+    if (!selectedOnly)
+      return sectionChildren;
+    List<Product> selectedProducts = new ArrayList<Product>();
+    for (final Object aSectionChildren : sectionChildren) {
+      Product sectionChildInstance = (Product) aSectionChildren;
+      if (sectionChildInstance.isSelected())
+        selectedProducts.add(sectionChildInstance);
+    }
+    return selectedProducts;
   }
 
   @Override
